A forceful channel shutdown (kind 1) stops dead at the first step that throws. If cancelling one pending call fails, the remaining calls stay uncancelled, the stream registry never hears SHUTDOWN, tracked streams keep running and the delayed transport is never shut down. The same happens if one stream's cancel fails. A forced shutdown should always finish its job: every step should be attempted whatever an earlier one did. The failure should still reach the caller, without hiding later ones. Kind 0 and the cleanup path should behave exactly as they do today.

Kind 1 of `run()` is the forceful path. It clears a PENDING state, walks `pendingCalls` and calls `cancel("Channel is forcefully shutdown", null)` on each entry, and reports `SHUTDOWN` to the stream registry. It then copies `registry.streams` under `registry.lock`, cancels each stream with that status outside the lock, and finishes with `delayedTransport.shutdownNow(status)`. Each of these calls is a plain statement with no protection, so any runtime exception from one of them leaves `run()` on the spot.

That defeats the point of a forceful shutdown. Take two pending calls where the first `cancel` throws an `IllegalStateException`. Today the exception leaves `run()` at once. The second call is never cancelled, `onShutdown(SHUTDOWN)` is never called, no tracked stream is cancelled and `shutdownNow` never runs. The channel ends up half torn down. The same holds one level later: a single misbehaving `TrackedStream.cancel` leaves every later stream alive and the transport open. A caller that forcibly shuts a channel down has no second chance to finish this from outside, because the task is the only place that knows the order.

The fix I want is for every step of kind 1 to be attempted. A failure is remembered and rethrown once everything is done. I keep the first exception as the one thrown, because it is usually the cause. Each later exception is attached to it with `addSuppressed`, so nothing is lost. A small private static helper does the bookkeeping: it takes the exception gathered so far and the new one, and returns the one to keep. It guards against `first == next`, because `addSuppressed` on itself throws `IllegalArgumentException`. I only catch `RuntimeException`. An `Error` such as running out of memory should still stop the task immediately, and none of the calls here declare checked exceptions.

An alternative the code half suggests is one big try/finally around the whole case. That would still skip the remaining calls in a loop after the first failure, and nested finally blocks for five steps read badly. Per-step try/catch with a single accumulated exception is flatter. It also keeps the existing order visible: calls, then registry, then streams, then transport. Logging and swallowing the failures is not an option either, since the file does no logging and the caller would lose the signal that something went wrong.

Iterating `pendingCalls` directly has a second weakness once failures no longer stop the loop. If a call's `cancel` happens to remove the call from that live collection, the iterator could throw `ConcurrentModificationException` from `next()`. That would escape the per-call try. So I iterate over an `ArrayList` copy of the collection, just as the streams are already iterated over a copy. The null check stays, so a null collection still skips the loop and shutdown goes on. The copy is taken without a lock, which matches today's unlocked iteration.

The registry notification also gets its own try/catch. The existing comment promises that the registry hears SHUTDOWN before the streams are cancelled. That order is unchanged, but a throwing `onShutdown` no longer prevents the streams and transport from being shut down. `shutdownNow` is wrapped as well, so that a failure there does not mask an earlier one. After it, the gathered failure is thrown if there is one; otherwise the case returns as before.

For a second example, take a channel with no pending calls and two tracked streams. The first stream's `cancel` throws exception A, and `shutdownNow` throws exception B. Today A escapes, the second stream is not cancelled and the transport is untouched. With the new lines the second stream is cancelled and `shutdownNow` is attempted. Then A is thrown with B as its suppressed exception. When nothing throws, the calls happen in the same order with the same arguments and `run()` returns normally, so callers see no difference. The difference a caller can notice is this: when a step throws, the exception now arrives only after all later steps have run, and it may carry suppressed exceptions.

Kind 0 and the default cleanup branch are left alone. The class comment describes kind 1, so it gets a sentence saying that the forceful path attempts every step and rethrows the first failure.

A test should pin down several cases. A pending call whose `cancel` throws must not stop the next call from being cancelled. `onShutdown(SHUTDOWN)`, every stream's `cancel` and `shutdownNow` must still be called. The exception thrown must be the first one, with later ones in `getSuppressed()`. One more case: a call whose `cancel` removes itself from `pendingCalls` must not cause a `ConcurrentModificationException`.

@@ -2,8 +2,9 @@
  * Runs one of three shutdown steps on the channel held by a ChannelFacade, picked by kind. Kind 0
  * acts only when no pending calls remain: it clears a PENDING state and reports CLOSED to the
  * stream registry. Kind 1 clears a PENDING state, cancels every pending call and tracked stream,
- * reports SHUTDOWN to the registry and shuts down the delayed transport. Any other kind calls the
- * channel's cleanup.
+ * reports SHUTDOWN to the registry and shuts down the delayed transport. Kind 1 attempts every one
+ * of these steps even when an earlier one throws, then rethrows the first failure with any later
+ * ones attached as suppressed exceptions. Any other kind calls the channel's cleanup.
  */
 package unnamed;
 
@@ -44,28 +45,51 @@
                     if (this.owner.state.get() == ChannelImpl.PENDING) {
                         this.owner.state.set(null);
                     }
+                    // The first failure seen; every later step still runs and it is rethrown at the end.
+                    RuntimeException failure = null;
                     Collection collection = this.owner.channel.pendingCalls;
                     // A null collection means no calls are tracked, so the cancel loop is skipped
                     // and shutdown goes on.
                     if (collection != null) {
-                        for (PendingCall call : (Collection<PendingCall>) collection) {
-                            call.cancel("Channel is forcefully shutdown", null);
+                        // Iterates over a copy in case cancelling a call removes it from the collection
+                        ArrayList calls = new ArrayList<>((Collection<PendingCall>) collection);
+                        for (PendingCall call : (ArrayList<PendingCall>) calls) {
+                            try {
+                                call.cancel("Channel is forcefully shutdown", null);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                     }
                     StreamRegistry registry = this.owner.channel.streamRegistry;
                     CallStatus status = ChannelImpl.SHUTDOWN;
                     // The registry hears SHUTDOWN before the streams are cancelled, and each
                     // stream is then cancelled with that same status.
-                    registry.onShutdown(status);
+                    try {
+                        registry.onShutdown(status);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     // Copies the tracked streams under the lock, then cancels them outside it
                     ArrayList list;
                     synchronized (registry.lock) {
                         list = new ArrayList<>((HashSet) registry.streams);
                     }
                     for (TrackedStream stream : (ArrayList<TrackedStream>) list) {
-                        stream.cancel(status);
+                        try {
+                            stream.cancel(status);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
-                    ((ChannelImpl) registry.owner).delayedTransport.shutdownNow(status);
+                    try {
+                        ((ChannelImpl) registry.owner).delayedTransport.shutdownNow(status);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             // Every kind other than 0 and 1 lands here.
@@ -74,4 +98,15 @@
                 return;
         }
     }
+
+    // Keeps the first failure and attaches each later one to it as a suppressed exception.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
